The connection preferences frame does simple things in roundabout ways. Cancel and the window's close box each repeat the same hide-and-disable steps, so the two could drift apart. The tab pane is built through a helper that assigns the field and then hands it back to be assigned again. The button row builds a second, needless grid layout and sets the row twice. The buttons come from lazy getters that only ever run inside the constructor. I want this setup to be plain and direct, while the window looks and behaves exactly as it does today.

The frame's job is small. It hosts one PropmC1 panel in a tab and shows Apply and Cancel below it. Apply writes the user id and refreshes settings. Cancel and the close box hide and disable the frame. The code that does this has picked up indirection and repetition that make it harder to read than the behaviour warrants.

The clearest duplication is closing. The WindowAdapter's windowClosing calls setVisible(false) and then disable(). The Cancel listener repeats those same two calls in its own block. The class comment says they do the same thing, and that is the point of the comment: Cancel and the close box only hide and disable the frame. With two copies, a later change to how the frame closes has to be made twice, and missing one would quietly make Cancel and the close box behave differently. I want one private method that hides and disables the frame. Both the adapter and the Cancel listener will call it, and the Cancel listener shrinks to a one-line lambda. The comment about Cancel not calling GetUser stays correct, because the shared method writes nothing.

The second awkward spot is the tab pane. The constructor says tp = getTp(), and getTp itself assigns tp = new JTabbedPane() and returns it. The field ends up assigned twice in a row with the same object, and a reader has to jump into the helper to learn that nothing else happens there. Building the pane directly in the constructor says the same thing in one line, so the helper goes away. It is private and only called from the constructor, so nothing outside the class depends on it.

The button panel builder has two redundancies. It calls new JPanel(new GridBagLayout()), then creates a second GridBagLayout named gb and calls setLayout(gb), throwing away the first one. It also sets gbc.gridy = 0 before adding each button, although gridy never changes. I will keep the layout passed to the JPanel constructor, drop gb and the setLayout call, and set gridy once. The constraints stay the same: anchor WEST, 12 pixels of inset on the left and right, Apply at grid position (0, 0), and Cancel at (1, 0). The comment above the panel still describes this exactly, so it stays.

Then there are the lazy getters. getBApply and getBCancel each check for null, create the button on first use and return it. The comment on getBApply explains why: the instance placed in the panel must be the same one that later gets the listener. That guarantee is needed only because the buttons are reached through getters called at different points in the constructor. If the fields are final and initialised where they are declared, the question of which instance goes where cannot come up, and the getters and their explanatory comment can go. Field initialisers run before the constructor body and after the JFrame super call, so BApply and BCancel exist by the time getButtPanel runs and by the time the listeners are attached. The labels stay "Apply" and "Cancel".

One detail in getBCancel needs care: BCancel.setSize(10, 10). Under a GridBagLayout this size is overwritten when the panel is laid out, so it probably has no visible effect. Still, dropping it is not what this cleanup is for. I will keep the call and move it into getButtPanel, just before Cancel is added. Cancel then gets the same size call at essentially the same moment as before: after the panel is created and before it is laid out.

I considered a smaller alternative: keep the getters and only merge the close logic. That would leave the null checks and the comment that exists only to justify them, which is exactly the indirection I want gone. I also considered building the buttons and wiring their listeners inside getButtPanel. But the constructor is where the reader currently finds the listeners next to the window listener, and the Apply lambda's comment explains what gets written. Moving that would mix layout with behaviour, so the listeners stay in the constructor and simply use the fields.

The Apply listener keeps its body unchanged. It still calls Sui.PutAppProp with the key "SUI.USERC1" and ps.GetUser(), then Sui.StoreProp(), Sui.setFontAndSize() and Sui.setLF(), in that order. Only the way the button is reached changes, from getBApply() to BApply. The comment on the final field ps says the Apply lambda reads the user id from this same panel. Apply is still a lambda that reads ps, so that comment stays true.

A few things I leave alone on purpose. The icon is loaded twice, once through I.GetImageIcon into prefI and once through getResource for setIconImage. Merging those would depend on how GetImageIcon resolves its path, and that still has to be checked, so it does not belong in this cleanup. The call to this.show() before the listeners are attached also keeps its position. Moving it could change when events first arrive, and that is a behaviour question, not a simplification.

Two examples. Pressing Cancel today runs the Cancel lambda, which calls setVisible(false) and then disable(). Afterwards it runs the shared method, which calls setVisible(false) and then disable(): the same two calls in the same order. Clicking the close box today runs windowClosing's own copy of those two calls, and afterwards it runs the shared method, with the same result. In both cases nothing is written to the properties. Pressing Apply with the user id field holding some value writes that value under "SUI.USERC1" before and after, and the frame stays open either way.

For the layout, the panel before holds a GridBagLayout (the second one created) with Apply at gridx 0 and Cancel at gridx 1, both at gridy 0, insets 12 left and right, anchored WEST. Afterwards it holds the first GridBagLayout with identical constraints, so the placement is the same. The tab is still titled "Connection #1" and still holds ps.getC1Pan(). The frame size stays 400 by 300 and the frame stays non-resizable.

A test should pin down these points. Cancel and the close box both leave the frame invisible and disabled without touching the stored properties. Apply stores the panel's user id under "SUI.USERC1" and leaves the frame visible. The button panel contains exactly the two buttons, in columns 0 and 1 of row 0, with the 12-pixel horizontal insets. Since main just constructs the frame, a check of the component tree after construction is enough to cover the layout claims.

@@ -19,8 +19,8 @@
 public class PropmCAll extends JFrame {
     private static final long serialVersionUID = 1L;
     private JTabbedPane tp;
-    private JButton BApply;
-    private JButton BCancel;
+    private final JButton BApply = new JButton("Apply");
+    private final JButton BCancel = new JButton("Cancel");
     /**
      * Final and set once in the constructor, so the Apply lambda reads the user id from this same
      * panel.
@@ -39,7 +39,7 @@
         Container cont = this.getContentPane();
         cont.setLayout(new BorderLayout());
         setResizable(false);
-        tp = getTp();
+        tp = new JTabbedPane();
         ps = new PropmC1();
 
         // getC1Pan is added rather than ps itself, because PropmC1 places its grid in that inner
@@ -52,18 +52,14 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                setVisible(false);
-                disable();
+                closeFrame();
             }
         });
         // Cancel hides the frame without calling GetUser, so an edited user id is not written.
-        getBCancel().addActionListener(e -> {
-            setVisible(false);
-            disable();
-        });
+        BCancel.addActionListener(e -> closeFrame());
         // Apply copies the panel's user id into SUI.USERC1, the one field that has a key, then
         // stores the properties and refreshes font and look and feel.
-        getBApply().addActionListener(e -> {
+        BApply.addActionListener(e -> {
             Sui.PutAppProp("SUI.USERC1", ps.GetUser());
             Sui.StoreProp();
             Sui.setFontAndSize();
@@ -71,45 +67,29 @@
         });
     }
 
-    private JTabbedPane getTp() {
-        tp = new JTabbedPane();
-        return tp;
+    /**
+     * Hides and disables the frame without writing anything; shared by Cancel and the close box.
+     */
+    private void closeFrame() {
+        setVisible(false);
+        disable();
     }
 
     private JPanel getButtPanel() {
         // One row of two cells: Apply at column 0 and Cancel at column 1, each with 12 pixels of
         // space to the left and right.
         JPanel buttPanel = new JPanel(new GridBagLayout());
-        GridBagLayout gb = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
-        buttPanel.setLayout(gb);
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets.left = 12;
         gbc.insets.right = 12;
+        gbc.gridy = 0;
         gbc.gridx = 0;
-        gbc.gridy = 0;
-        buttPanel.add(getBApply(), gbc);
+        buttPanel.add(BApply, gbc);
         gbc.gridx = 1;
-        gbc.gridy = 0;
-        buttPanel.add(getBCancel(), gbc);
+        BCancel.setSize(10, 10);
+        buttPanel.add(BCancel, gbc);
         return buttPanel;
-    }
-
-    private JButton getBApply() {
-        // Created lazily, so the instance placed in the button panel is the same one the
-        // constructor later attaches its listener to.
-        if (BApply == null) {
-            BApply = new JButton("Apply");
-        }
-        return BApply;
-    }
-
-    private JButton getBCancel() {
-        if (BCancel == null) {
-            BCancel = new JButton("Cancel");
-            BCancel.setSize(10, 10);
-        }
-        return BCancel;
     }
 
     public static void main(String[] args) {
